The playback notification only reopens the player screen. To pause, resume or change tracks, the user has to open the app, even though the service already accepts these commands as started intents. The notification should offer previous, play/pause and next controls. The play/pause control must match the current state: pause while a track plays, play while it is paused. Pressing play must resume the paused track where it stopped, not jump to another one. Without this, playback that keeps running in the background is awkward to control.

Today the notification comes from buildNotification, which startForeground uses in onPrepared. It sets a small icon, the title from getNowPlayingText, a content intent that opens Audio559915, the ongoing flag and no timestamp. It has no action buttons. The only way to send PAUSE, NEXT or PREVIOUS is through the screen, which builds intents like new Intent(audioService.getPauseAction(), null, this, audioService.getClass()) and starts the service with them. The service already handles these commands in onStartCommand, so the notification only needs PendingIntents that deliver the same intents.

I want three actions: previous, play or pause, and next. Previous and next need nothing but their action strings. Play is the tricky one. In onStartCommand a PLAY request reads TRACK_INDEX with a default of 0, and it resumes only when the state is Paused and playlist.isCurrentIndex(index) holds. A bare play intent therefore means "track 0". Say the user has paused at index 2. A play button without an extra gets index 0, isCurrentIndex(0) is false, and the last branch calls play(0), which releases the player and starts the first track from the beginning. With TRACK_INDEX set to playlist.getCurrentIndex(), which is 2, the same tap reaches the resume branch, calls player.start() and keeps the position. So the play action must name the current track. When there is no playlist I leave the extra off, since onStartCommand ignores play requests then anyway.

The button has to follow the state. While state is Playing it shows the pause icon and sends PAUSE. In any other state it shows play. The notification is first built in onPrepared after setState(State.Playing), so the first one correctly shows pause. It is never rebuilt on pause or resume, though, so it would go stale. I add a small updateNotification that posts buildNotification through NotificationManager.notify under R.id.audio_playback_notification, the same id startForeground uses. I call it right after setState in the PAUSE branch and in the resume branch of PLAY. Both branches can only run after onPrepared (Paused follows Playing, and pause is guarded by state == Playing), so the foreground notification already exists and notify replaces it instead of creating a stray one. New tracks need no extra call, because onPrepared calls startForeground again with a fresh notification.

I considered building the PendingIntents once and caching them. The play intent's extra depends on the current index, however, and FLAG_UPDATE_CURRENT already refreshes extras in place. Rebuilding on each buildNotification keeps the extras current at little cost. Each control gets its own request code (1 to 4) through PendingIntent.getService. That way the previous, pause, play and next intents stay separate PendingIntents, though their different actions alone would already keep them apart. The screen's activity PendingIntent keeps request code 0. Since it is an activity PendingIntent, the service codes do not clash with it, and its comment stays true.

For titles I use plain strings. The icons are the platform's android.R.drawable media icons, next to the ic_media_play the notification already uses as its small icon. I do not use MediaStyle, because the file only uses NotificationCompat from the support library, and plain actions work with what is already imported.

There are some edge cases. After stop, stopForeground(true) removes the notification, so its PendingIntents can no longer be tapped. A NEXT or PREVIOUS sent when the playlist has no further track changes nothing, as today, so the notification also stays as it is. The playlist can be swapped by the screen while paused. The play extra was captured at the last rebuild, so it probably still points at a track index that the new playlist handles through the usual isCurrentIndex check, the same as a request from the screen. A STATE_CHANGED broadcast still goes out for every change, so the screen sees the notification's commands like its own.

A test should check a few things. After onPrepared the notification has three actions, with pause in the middle. After a PAUSE the middle action becomes play, and its intent carries TRACK_INDEX equal to the playlist's current index. Sending that intent while paused at index 2 resumes with the position kept and does not restart track 0. Next and previous from the notification should change the track exactly as the screen's buttons do.

@@ -158,6 +158,7 @@
                 // Resuming keeps the prepared player and its position instead of rebuilding them.
                 player.start();
                 setState(State.Playing);
+                updateNotification();
             }
             else {
                 // The play button with no track selected starts at the first track in play order.
@@ -171,6 +172,7 @@
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
+                updateNotification();
             }
         }
         else if (getStopAction().equals(action)) {
@@ -410,13 +412,44 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent whose extras are refreshed.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getNowPlayingText())
                 .setContentIntent(PendingIntent.getActivity(this, 0, screenIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+
+        // The controls send the same started intents as the screen. Play names the current track,
+        // since a play request without an index means track 0 and would not resume.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", commandIntent(new Intent(getPreviousAction(), null, this, AudioService.class), 1));
+        if (state == State.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", commandIntent(new Intent(getPauseAction(), null, this, AudioService.class), 2));
+        }
+        else {
+            Intent playIntent = new Intent(getPlayAction(), null, this, AudioService.class);
+            if (playlist != null)
+                playIntent.putExtra(EXTRA_PREFIX + "TRACK_INDEX", playlist.getCurrentIndex());
+            builder.addAction(android.R.drawable.ic_media_play, "Play", commandIntent(playIntent, 3));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", commandIntent(new Intent(getNextAction(), null, this, AudioService.class), 4));
+
+        return builder.build();
+    }
+
+    /**
+     * Each control has its own request code, so the PendingIntents stay apart while
+     * FLAG_UPDATE_CURRENT refreshes their extras.
+     */
+    private PendingIntent commandIntent(Intent intent, int requestCode) {
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Redraws the notification after a pause or resume, so its play/pause control matches the
+     * state. Both happen only after onPrepared, so the foreground notification already exists.
+     */
+    private void updateNotification() {
+        ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(R.id.audio_playback_notification, buildNotification());
     }
 
     private void setState(State newState) {
